Importing the SAT localidades file is fragile. A row with fewer than three fields fails with a bare index error that says nothing about the row. Values keep any stray spaces. Matching against stored rows is an exact string comparison, so an estado stored as "AGU " or "agu" never pairs with "AGU" from the file. Two stored rows that share a key abort the whole import. Whitespace-only differences in descripcion count as changes.

The import should trim incoming values and reject incomplete rows with a readable message. It should match keys regardless of spacing and letter case, survive duplicate stored keys, and ignore cosmetic description differences.

The import side of this catalog panel has three hooks that must agree with each other. parseRow turns a field array into a LocalidadSatDto. loadExistingByKey builds a map of the stored rows. keyOf produces the key used to look a parsed row up in that map. A fourth hook, isChanged, decides whether a matched row needs rewriting. Today parseRow copies fields[0], fields[1] and fields[2] straight into the dto. Both key expressions are the raw concatenation clave + "|" + estado, written twice. isChanged is a single Helper.isDiff on descripcion, wrapped in an if that returns true or false.

The weak points follow directly from that. parseRow indexes the array without checking its length. A short row, such as a trailing line with only "01,AGU", throws ArrayIndexOutOfBoundsException for index 2. That message says nothing about which row failed or why. Values are copied as they arrive, so a field that carries surrounding spaces ends up in the dto and, through writeRecord or saveBatch, probably in storage.

The key is the more serious problem. Suppose a stored row has clave "01" and estado "AGU " with a trailing space, and the file has "01,AGU,Aguascalientes". Today the stored key is "01|AGU " and the parsed key is "01|AGU". The lookup misses, and the base class probably treats the row as new and writes a second copy. The existing comment on loadExistingByKey warns about exactly this: keys must match keyOf exactly or rows miss their stored counterpart. The same comment notes that Collectors.toMap throws IllegalStateException when two stored rows share a key. A single duplicate then makes every later import of this catalog fail before it starts.

I want one normalization that both sides of the match go through. A new private helper builds the key from a clave and an estado. It trims each part and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. A null part becomes an empty string instead of the literal "null". keyOf delegates to this helper. loadExistingByKey collects with this::keyOf, so the stored and parsed keys cannot drift apart again. In the example above both sides become "01|AGU", and the row is found.

Normalization only affects the key, not the values saved. Upper-casing the stored estado or clave would silently change what sits in the database for every row the import touches. That is a stored-format change I do not want to make here. Trimming the incoming values in parseRow is different. A leading or trailing space in a SAT code is never meaningful, and the parsed dto is what the import writes anyway.

For duplicates among stored rows I pass a merge function to toMap that keeps the first entry. Once keys are case- and space-insensitive, collisions can also come from rows that were previously distinct only by spacing or case. Failing the whole import for that is worse than matching the incoming row against one of them. The first one returned by findLocalidades is as good a choice as any, and the map type stays the HashMap that toMap builds by default. I rewrite the comment above the collect call, because its statement that a shared key throws IllegalStateException will no longer be true.

parseRow gets an explicit check that the array has at least three entries, with constants naming the field positions and the expected count. A short row now fails with an IllegalArgumentException whose message reads "Renglón de localidad incompleto: se esperaban 3 campos y se recibieron 2" for the "01,AGU" example. Both exceptions are unchecked, so whatever the base class does with a failing row probably still applies. I also reject rows whose trimmed clave or estado is empty. Such a row would produce the key "|" or "01|" and could only ever collide with other broken rows. That message includes the joined fields so the offending line can be found. Extra trailing fields beyond the third are still ignored, as they are today.

Trimming goes through a small helper that returns null for a null field and the trimmed string otherwise. A null descripcion therefore stays null rather than turning into an empty string. The emptiness check on clave and estado treats null and blank alike.

For isChanged I keep Helper.isDiff, since the file already relies on its comparison semantics, probably including how it treats nulls. I feed it normalized descriptions instead of raw ones. The normalization trims and collapses internal whitespace runs to a single space, and null stays null. A stored "Aguascalientes " against a parsed "Aguascalientes" currently counts as a change and triggers a rewrite. With the new lines both normalize to "Aguascalientes" and the row is left alone. A real wording change, for example "Aguascalientes" against "Ags.", still differs and is still rewritten. The if/return true/return false shape collapses into a direct return of the isDiff result, which is equivalent.

I considered zero-padding clave or restricting estado to a fixed length so stored and parsed codes line up. That would encode assumptions about the SAT data format that nothing in this class states, and it would risk rewriting valid rows. Trimming and case-folding the key are the smallest normalizations that fix the misses visible in the present lines. I also kept descripcion out of the key, because it is the one field isChanged is meant to detect differences in.

Nothing visible outside the import hooks changes. The title, the description, the table columns, the filters, the counting and fetching queries, the expected record count of 6651, writeRecord, useBulkLoad and saveBatch all stay as they are. MainFrame only refers to the class literal for its about entry, so that keeps working. The only new import is java.util.Locale for the upper-casing. The header comment at the top of the file describes the import hooks, so I extend it to mention the trimming, the normalized key, the duplicate handling and the whitespace-insensitive description comparison.

A test should cover several cases. A row with two fields throws IllegalArgumentException naming both counts. A row with a blank estado is rejected. Padded fields come out of parseRow trimmed. keyOf gives the same key for ("01", "agu ") and (" 01", "AGU"). loadExistingByKey tolerates two stored rows whose keys differ only by case and keeps the first. isChanged reports false for descriptions that differ only in spacing and true for different wording.

@@ -1,9 +1,11 @@
 /*
  * Catalog panel for SAT localidades. It defines the columns and text filters for browsing and the
  * count and paging queries behind them. It also defines the import hooks: each field row becomes a
- * LocalidadSatDto, keyed by clave plus estado against the stored rows. A keyed match is treated as
- * changed only when descripcion differs, and bulk loading is on with saveLocalidades as the batch
- * writer.
+ * LocalidadSatDto with its values trimmed, and rows missing fields or lacking clave or estado are
+ * rejected. Rows are keyed by clave plus estado against the stored rows; the key ignores surrounding
+ * spaces and letter case, and stored rows sharing a key keep the first one found. A keyed match is
+ * treated as changed only when descripcion differs beyond whitespace, and bulk loading is on with
+ * saveLocalidades as the batch writer.
  */
 package com.belnovio.cofac.catalog.sat;
 
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LocalidadCatalog extends CatalogPanel<LocalidadSatDto> {
+
+    private static final int CLAVE_FIELD = 0;
+    private static final int ESTADO_FIELD = 1;
+    private static final int DESCRIPCION_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
 
     @Override
     public String getTitle() {
@@ -79,33 +87,41 @@
 
     @Override
     protected LocalidadSatDto parseRow(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Renglón de localidad incompleto: se esperaban "
+                    + FIELD_COUNT + " campos y se recibieron " + fields.length);
+        }
+        String clave = field(fields, CLAVE_FIELD);
+        String estado = field(fields, ESTADO_FIELD);
+        if (isBlank(clave) || isBlank(estado)) {
+            throw new IllegalArgumentException("Renglón de localidad sin clave o estado: "
+                    + String.join(",", fields));
+        }
         LocalidadSatDto dto = new LocalidadSatDto();
-        dto.setClave(fields[0]);
-        dto.setEstado(fields[1]);
-        dto.setDescripcion(fields[2]);
+        dto.setClave(clave);
+        dto.setEstado(estado);
+        dto.setDescripcion(field(fields, DESCRIPCION_FIELD));
         return dto;
     }
 
     @Override
     protected Map<String, LocalidadSatDto> loadExistingByKey() {
-        // Keys must match keyOf exactly, or every parsed row would miss its stored counterpart. A
-        // key shared by two stored rows makes Collectors.toMap throw IllegalStateException.
+        // Keys come from keyOf itself, so stored rows with stray spaces or a different letter case
+        // still meet their parsed counterparts. When two stored rows share a key the first one
+        // returned is kept instead of failing the whole import.
         return getCatalogService().findLocalidades(null, null, -1, -1)
                 .stream()
-                .collect(Collectors.toMap(dto -> dto.getClave() + "|" + dto.getEstado(), Function.identity()));
+                .collect(Collectors.toMap(this::keyOf, Function.identity(), (first, second) -> first));
     }
 
     @Override
     protected String keyOf(LocalidadSatDto dto) {
-        return dto.getClave() + "|" + dto.getEstado();
+        return keyFor(dto.getClave(), dto.getEstado());
     }
 
     @Override
     protected boolean isChanged(LocalidadSatDto dto, LocalidadSatDto other) {
-        if (Helper.isDiff(dto.getDescripcion(), other.getDescripcion())) {
-            return true;
-        }
-        return false;
+        return Helper.isDiff(normalizeText(dto.getDescripcion()), normalizeText(other.getDescripcion()));
     }
 
     @Override
@@ -123,4 +139,25 @@
         service.saveLocalidades(records);
     }
 
+    private static String field(String[] fields, int index) {
+        String value = fields[index];
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String keyFor(String clave, String estado) {
+        return normalizeKeyPart(clave) + "|" + normalizeKeyPart(estado);
+    }
+
+    private static String normalizeKeyPart(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
